Photos and shaded logos print badly. Every pixel is judged alone against mid-grey, so a face or a gradient collapses into solid black patches and bare paper, and all tone between the two is lost. Callers should be able to ask for a print that keeps the impression of grey by mixing black and white dots, with dark areas dense and light ones sparse. It must be opt-in through a new last argument, `dither`, that is off by default: text, barcodes and line art need the hard cut, and existing calls must produce the same bytes as today. Transparent areas must stay blank either way.

The print head can only burn a dot or leave it, so somewhere each colour has to become a yes or a no. Today that happens in `isBlack`, which takes one colour, returns false when its alpha is below 128, computes a weighted luminance and answers whether that is under 128. The packing loop asks this question once per pixel and sets a bit if the answer is true. Nothing about one pixel's decision reaches its neighbours.

That is exactly right for black on white and poor for anything shaded. A flat area of grey 100 has luminance 100, so every pixel in it is black and a full byte of the row is 0xFF. A flat area of grey 160 is over the limit everywhere, so its bytes are 0x00. A gradient between the two becomes a single hard edge, and the viewer cannot tell 100 from 0 or 160 from 255.

The missing piece is the rounding error. Turning 100 into 0 throws away 100 units of lightness, and if that amount were handed to the pixels not yet decided, some of them would tip over to white and the average would stay near the source. This is error diffusion, and the Floyd-Steinberg weights are the usual choice: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. The weights sum to one, so inside the image nothing is lost.

I considered an ordered pattern, where the limit varies with the position of the pixel. It would fit into the loop more simply because it needs no memory of earlier pixels. It leaves a visible regular grid, though, and at the coarse dot pitch of a receipt printer that grid would probably distract more than the irregular texture of diffusion. Merely moving the limit away from 128 is no help either, since it only chooses which greys are lost.

Working grey 100 through by hand for the first row: the first pixel is 100, prints black and passes on 43.75. The second becomes 143.75, stays white and passes on about -48.67. The third is then about 51.33 and black, the fourth about 122.46 and black, the fifth about 153.57 and white. Carried to eight pixels this gives black, white, black, black, white, black, black, white, which is 0xB6 when the row begins on a byte boundary, against 0xFF today. The same exercise for grey 160 gives 0x49, against 0x00 today. The darker grey has five dots in eight and the lighter one three.

It cannot simply replace the threshold. Scaling with filtering leaves grey pixels along the edges of letters and bars, and diffusion would turn those into speckle, which is the last thing a barcode needs. So the choice belongs to the caller, as a trailing `dither` parameter that defaults to false. `PrinterConnectionManager` and the image test both pass six positional arguments from Kotlin, so they still compile and still take the threshold route. A Java caller would have to pass the seventh argument, but I know of none.

Diffusion has to visit pixels in order and look one row ahead, so I prefer to settle the whole image first in a function of its own and let the packing loop read the finished decisions. The loop then only chooses its source: the prepared flags if there are any, otherwise `isBlack` as before. The bit arithmetic and the stop at `lineDots` keep working on the same `dot`. The cost is one boolean per pixel, which is small next to the bitmap itself, and it is only paid when dithering is asked for.

For the errors themselves two rows are enough, the current one and the next, swapped after each line. Giving both a spare slot at each end means the leftmost and rightmost pixels can write to neighbours that do not exist without any bounds checks. What lands there is never read, so a little error is lost at the sides. The array that becomes the next row must be zeroed after the swap, or old errors would leak into later lines.

Transparency needs care. The present rule is that a pixel with alpha below 128 is paper, whatever its colour channels hold, and a transparent pixel often holds black. If such a pixel joined the diffusion it could print, or push a large error into the visible part beside it. It should therefore be skipped altogether: it stays white, ignores error reaching it and passes none on. Both routes need the same alpha test and the same luminance formula, so I split those out of `isBlack` and give the limit of 128 a name that both share. Its result for any colour is unchanged.

Pixels beyond the end of the line are still diffused although the loop never packs them. Their error can reach a visible dot through the 3/16 share going down and left, so the last printed column may differ slightly from that of an image cropped beforehand. That is harmless, and it keeps the diffusion free of any knowledge of paper or alignment.

Tests should pin the default first: a flat grey 100 image gives 0xFF in its first full byte without the argument and 0xB6 with it, and grey 160 gives 0x00 and 0x49. The images should be saved losslessly at exactly the requested width, so that neither compression nor scaling shifts the values. A fully transparent image with black channels must give only zero raster bytes with dithering on, and a solid black one must still give full bytes. The output length should be equal with and without the option, since only the bits inside the rows change.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, scales it to the requested dot width and thresholds each pixel to black
- * or white. It then packs the result into one raster command whose rows span the whole paper
+ * Decodes an image file, scales it to the requested dot width and turns each pixel black or
+ * white, by a plain threshold or, when asked, by dithering. It then packs the result into one
+ * raster command whose rows span the whole paper
  * width. Paper width and margin become dots at 8 per mm, and alignment picks a left offset within
  * the space between the margins. Dots that would fall past the line's end are dropped, not
  * wrapped.
@@ -19,12 +20,17 @@
 object RasterConverter {
     private const val DOTS_PER_MM = 8
 
+    /** Luminance, from 0 to 255, under which a dot is printed. */
+    private const val BLACK_BELOW = 128
+
     /**
      * @param widthSize width of the printed image in dots; its height keeps the aspect
      * @param paperWidth paper width in mm, which sets the width of each raster line
      * @param isCutPaper ends the raster with a feed and cut
      * @param align "left", "center" or "right" on the line
      * @param margin mm kept clear at both edges of the line
+     * @param dither renders greys as a mix of black and white dots, for photos and shaded
+     *   images; leave it off for text, barcodes and line art, which need hard edges
      * @return the raster bytes, or an empty array when the file does not decode as an image
      */
     fun toRaster(
@@ -34,6 +40,7 @@
         isCutPaper: Boolean,
         align: String,
         margin: Int,
+        dither: Boolean = false,
     ): ByteArray {
         val source = BitmapFactory.decodeFile(imagePath) ?: return ByteArray(0)
         // Keeps the aspect ratio, rounded, and never goes below 1 row; a 16 x 8 image at width 384
@@ -65,6 +72,9 @@
         out.write(widthBytes shr 8)
         out.write(height and 0xFF)
         out.write(height shr 8)
+        // Dithering depends on earlier pixels, so it is settled for the whole image up front.
+        // Null means that each pixel is thresholded on its own.
+        val dithered = if (dither) ditherToBlack(image) else null
         val row = ByteArray(widthBytes)
         for (y in 0 until height) {
             // The row buffer is reused, so each line starts cleared.
@@ -74,7 +84,12 @@
                 // Dot only grows with x, so once past the paper edge the rest of the row is
                 // skipped too.
                 if (dot >= lineDots) break
-                if (isBlack(image.getPixel(x, y))) {
+                val black = if (dithered != null) {
+                    dithered[y * widthSize + x]
+                } else {
+                    isBlack(image.getPixel(x, y))
+                }
+                if (black) {
                     // Bit 7 is the leftmost dot of each byte; dot 40 sets 0x80 in byte 5.
                     row[dot / 8] = (row[dot / 8].toInt() or (0x80 shr (dot % 8))).toByte()
                 }
@@ -89,11 +104,50 @@
     }
 
     /** Dark by luminance; a transparent pixel counts as white paper. */
-    private fun isBlack(color: Int): Boolean {
-        if (Color.alpha(color) < 128) return false
-        // Weighted channel sum from 0 for black to 255 for white, so the cut at 128 falls at
-        // mid-grey.
-        val luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-        return luminance < 128
+    private fun isBlack(color: Int): Boolean =
+        !isTransparent(color) && luminance(color) < BLACK_BELOW
+
+    private fun isTransparent(color: Int): Boolean = Color.alpha(color) < 128
+
+    /**
+     * Weighted channel sum from 0 for black to 255 for white, so the cut at [BLACK_BELOW] falls
+     * at mid-grey.
+     */
+    private fun luminance(color: Int): Double =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+
+    /**
+     * Floyd-Steinberg dithering: the error made by rounding a pixel to black or white is spread
+     * over its undecided neighbours, so the average tone of an area is kept.
+     *
+     * @return for each pixel, row after row, whether it prints black
+     */
+    private fun ditherToBlack(image: Bitmap): BooleanArray {
+        val width = image.width
+        val black = BooleanArray(width * image.height)
+        // Pixel x uses slot x + 1. The spare slot at each end takes the error that falls off the
+        // sides of the image.
+        var current = DoubleArray(width + 2)
+        var next = DoubleArray(width + 2)
+        for (y in 0 until image.height) {
+            for (x in 0 until width) {
+                val color = image.getPixel(x, y)
+                // Blank paper stays white and neither takes nor passes on any error.
+                if (isTransparent(color)) continue
+                val wanted = luminance(color) + current[x + 1]
+                val prints = wanted < BLACK_BELOW
+                black[y * width + x] = prints
+                val error = if (prints) wanted else wanted - 255
+                current[x + 2] += error * 7 / 16
+                next[x] += error * 3 / 16
+                next[x + 1] += error * 5 / 16
+                next[x + 2] += error / 16
+            }
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0.0)
+        }
+        return black
     }
 }
